A campaign can show the notification-settings shortcut only as the one fixed button that the SDK adds on its own. Senders cannot place it among their own action buttons with their own label. A payload slot whose type is pa_settings is logged as unsupported and dropped. Payloads should be able to declare a settings action in any slot, using that slot's text. Tapping it should dismiss the notification and open the same configured settings link or activity as the built-in button. When no settings target is configured, no such button should appear.

Today addActionButton turns a slot into a button only when its pa_type_* value is pa_none, pa_open or pa_uri. Every other non-empty value ends in the warning "Unsupported notification action type: ..." and the slot is skipped. The only way to reach the settings target is addSettingsButton. It always uses configProvider.getSettingsButtonText() and is appended wherever the receiver calls it. So a sender who wants a "Manage alerts" button with their own wording, or in their own position, has nothing to write in the payload.

The routing for such a button already exists. openSettingsTarget builds the target through buildSettingsIntent from a fresh ZalvitraConfigProvider and starts it, and it logs rather than throws when nothing resolves. I want a fourth supported type, pa_settings, that reuses this path. Action-button taps land in handleActionClick through the action proxy activity. That handler already cancels the notification by nid and, up to API 30, closes the shade before it branches on the type. The new type only needs a branch inside the non-open, non-uri block, next to pa_none, that calls openSettingsTarget(context, intent) and returns. This keeps pa_settings out of the unknown-action warning. It also means no opened broadcast or trackOpened call, which matches the dedicated settings button, since that one does not track opens either.

I considered sending the tap to ZalvitraNotificationSettingsProxyActivity instead, because that activity already calls handleSettingsButtonClick. That would split addActionButton's single intent construction into two targets and duplicate the dismissal code path for no gain. Keeping one proxy and branching on push_action_type is smaller and keeps every slot built the same way.

One gap needs care. addSettingsButton refuses to add its button when neither KEY_VARIABLE_NOTIFICATION_SETTINGS_BUTTON_LINK nor KEY_VARIABLE_NOTIFICATION_SETTINGS_BUTTON_ACTIVITY_CLASS_NAME holds a value. A pa_settings slot should follow the same rule, otherwise the user gets a button that only dismisses. addActionButton has no config provider parameter, and its signature must stay as the receiver calls it. So I create new ZalvitraConfigProvider(context), as handleActionClick already does, and ask a small private helper whether either value is non-empty. The helper reads both keys with an empty default and returns true if either is set. That is the same test addSettingsButton performs, though I leave that method alone so its warning text and flow stay exactly as they are. When the check fails, the slot is logged and skipped without a button.

Edge cases. The goalCd IN rule belongs to the automatic button. A sender who explicitly puts pa_settings in a slot asked for it, so I do not apply that rule here. Configuration could change between build time and tap time. In that case buildSettingsIntent returns null and openSettingsTarget logs "Unable to route notification settings button.", which is the existing behaviour. The tapped intent carries the push_action_* keys along with the payload, so the settings target receives those extra keys. They are harmless and are simply more extras. The receiver's loop keeps calling addActionButton while pa_type_* is non-empty, so a skipped pa_settings slot does not stop the later slots.

For example, take a payload with pa_type_1 = "pa_settings" and pa_txt_1 = "Settings", and a configured settings link. Today slot 1 logs "Unsupported notification action type: pa_settings" and produces nothing. With the change it becomes a text-only button labelled Settings. Tapping it cancels the notification tagged push_notification_tag with the sent nid and then starts the link intent. With neither the link nor the class name configured, the slot logs that the settings action is not configured and no button appears. A payload with pa_type_1 = "pa_foo" behaves exactly as before.

The doc comments on addActionButton and handleActionClick list the accepted types, so both need the new one added. The pa_none comment in handleActionClick stays true, because the new branch sits beside it inside the same block.

A test should check four things. First, a configured link plus a pa_settings slot yields one action whose extras carry push_action_type pa_settings. Second, an empty configuration yields no action for that slot while the following slots are still added. Third, handleActionClick with that type calls openSettingsTarget and never sends the opened broadcast. Fourth, pa_none, pa_open, pa_uri and an unknown type keep their current outcomes.

@@ -39,8 +39,9 @@
     /**
      * Adds the button for slot i, or nothing when that slot has no type. The intent carries a copy
      * of the whole payload plus the slot's index, type, id, uri and use_webview, so the tap
-     * handler can act without the original bundle. Only pa_none, pa_open and pa_uri become
-     * buttons; any other type is logged and dropped.
+     * handler can act without the original bundle. Only pa_none, pa_open, pa_uri and pa_settings
+     * become buttons; any other type is logged and dropped. A pa_settings slot is also dropped
+     * when no settings link or settings activity class name is configured.
      */
     public static void addActionButton(Context context, NotificationCompat.Builder builder, Bundle bundle, int i) {
         NotificationCompat.Action.Builder actionBuilder;
@@ -58,10 +59,18 @@
         extras.putString("push_action_id", getActionValue(i, bundle, "pa_id_*"));
         extras.putString("push_action_uri", getActionValue(i, bundle, "pa_uri_*"));
         extras.putString("push_action_use_webview", getActionValue(i, bundle, "push_action_use_webview_*"));
-        if ("pa_none".equals(actionType) || "pa_open".equals(actionType) || "pa_uri".equals(actionType)) {
+        if ("pa_none".equals(actionType) || "pa_open".equals(actionType) || "pa_uri".equals(actionType)
+                || "pa_settings".equals(actionType)) {
             isSupportedType = true;
         } else {
             isSupportedType = false;
+        }
+        // A settings button with nowhere to go would only dismiss, so it is dropped unless a
+        // settings link or settings activity class name is configured.
+        if ("pa_settings".equals(actionType)
+                && !isSettingsTargetConfigured(new ZalvitraConfigProvider(context))) {
+            LoggerUtils.warn(TAG, "Notification settings action is not configured. slot=" + i);
+            return;
         }
         if (isSupportedType) {
             String actionText = getActionValue(i, bundle, "pa_txt_*");
@@ -183,8 +192,9 @@
      * Handles an action-button tap using the push_action_* extras written by addActionButton. A
      * missing type is logged and ignored. pa_none only dismisses. pa_open and pa_uri go through
      * buildActionIntent, then the opened broadcast and trackOpened, which gets
-     * isPushMoveActivityEnabled from a fresh ZalvitraConfigProvider. Other types are logged as
-     * unknown.
+     * isPushMoveActivityEnabled from a fresh ZalvitraConfigProvider. pa_settings goes to
+     * openSettingsTarget without open tracking, like the settings button. Other types are logged
+     * as unknown.
      */
     public static void handleActionClick(Context context, Intent intent) {
         String message;
@@ -224,6 +234,11 @@
             // nothing beyond the dismissal above.
             if (!actionType.equals("pa_uri") && !actionType.equals("pa_open")) {
                 if (actionType.equals("pa_none")) {
+                    return;
+                }
+                // Same target as the settings button; the dismissal above has already happened.
+                if (actionType.equals("pa_settings")) {
+                    openSettingsTarget(context, intent);
                     return;
                 }
                 message = context.getString(R.string.ZALVITRA_NOTIFICATION_ACTION_UTILS_HANDLE_NOTIFICATION_ACTION_CLICKED_UNKNOWN_ACTION);
@@ -280,6 +295,18 @@
         } catch (Exception e2) {
             LoggerUtils.errorWithThrowable(TAG, "Failed to handle notification settings button click.", e2);
         }
+    }
+
+    /**
+     * True when a settings link or a settings activity class name is configured, the same test
+     * addSettingsButton applies before adding its button.
+     */
+    private static boolean isSettingsTargetConfigured(ZalvitraConfigProvider configProvider) {
+        String settingsLink = configProvider.getString(configProvider.context.getString(
+                R.string.KEY_VARIABLE_NOTIFICATION_SETTINGS_BUTTON_LINK), "");
+        String settingsActivityClassName = configProvider.getString(configProvider.context.getString(
+                R.string.KEY_VARIABLE_NOTIFICATION_SETTINGS_BUTTON_ACTIVITY_CLASS_NAME), "");
+        return !StringUtils.isEmpty(settingsLink) || !StringUtils.isEmpty(settingsActivityClassName);
     }
 
     /**
